The to-do screens can wait forever when the server answers with a JSON array instead of the usual object. This affects the plain list, the action list and the escalation list. A successful reply that is an array never reaches the listener. A failure reply whose body is an array never reaches it either. The fragment is never told that the load ended. Every one of these replies should now reach the existing error callback, so the screen can stop loading and show something. Object replies should behave exactly as they do today.

Each of the three fetch methods posts a paging body and gives the client an anonymous JsonHttpResponseHandler. That handler overrides four callbacks. One is the JSONObject success callback, which hands the reply to the matching parser. The other three are failure callbacks, for a text body, a JSONObject body and a JSONArray body. The text failure callback always produces a callback to the listener, and the object failure callback does too unless the parser ends in its catch. The JSONArray failure callback only calls super and stops. The JSONArray success callback is not overridden at all, so the library's default runs. That default only logs. The two comments in the plain fetch say this openly, and so do the comments above the array handlers in the action and escalation fetches. For an array reply, errorMsg, getErrorMsg, lisnerGetlistData and getDeatilsActionList are never called.

This matters because the to-do fragments pass themselves as the listener. The list screen, the action list and the escalation list all do this, across several endpoints. They probably clear their loading state only in those callbacks. A wrong body shape from any one endpoint therefore leaves that screen stuck, with nothing shown to the user.

The fix I want is for both array callbacks to report through the error method the listener already has. I could try to read the array as if it were the Data list. But there is no IsSuccessful, Message or TotalRecordCount to go with it, and guessing a shape the server may never send would be inventing protocol. Adding a new listener method is not possible here either, because the interfaces live elsewhere and the fragments implement them. Sending the failure down the existing error path keeps every caller compiling, and it is the path the other failure cases already use.

For the array failure callback I follow the text failure callback exactly. It passes String.valueOf(throwable), to errorMsg in the plain fetch and to getErrorMsg in the other two. A null throwable still gives the text "null" rather than crashing. The success callback has no throwable to report, so it passes a fixed "Unexpected response format" through the same method. I deliberately do not toast in the action and escalation cases. Their parsers toast the server's Message, but an array reply carries no Message to show. The fragment decides what to do with the error text, as it does for the other failures.

Here are two examples. First, a 200 reply whose body is []. Today the library routes it to the JSONArray success callback, only a log line appears, and the fragment hears nothing. With the change, the plain fetch calls errorMsg("Unexpected response format"), and the action and escalation fetches call getErrorMsg("Unexpected response format"). Second, a 500 reply whose body is [{"a":1}]. Today this lands in the empty array failure callback and is silently dropped. With the change, the listener receives the throwable's text through its error method, just as a 500 with a plain-text body already does.

Object replies keep their current routing. The JSONObject success callback and the JSONObject failure callback are untouched, as is the text failure callback. The request bodies stay as they are: Desc with " null" for to-dos, a removed SortColumn for actions, and Asc with "null" for escalations. Nothing about the wire format changes. The change also leaves a separate gap alone: a JSON object that is missing a required field still ends in the parser's catch with no callback. That is a parser concern, and its comments describe it accurately.

The edits sit in three handlers. In each one I add the JSONArray success override next to the array failure override, and give the failure override its one-line report. I also have to correct the comments that now lie. In the plain fetch, two comments at the top of the handler say an array success reply and array failure bodies reach no listener. In the action and escalation fetches, the comment above each array failure handler says the same. Everything needed is already imported: JSONArray, Header and the handler's own onSuccess overload.

A test should use a stub server for each of the three fetches. It should check that a 200 with an array body produces exactly one error callback with the fixed text. It should check that a 4xx or 5xx with an array body produces exactly one error callback carrying the throwable's text. It should also check that a normal object reply still produces the list callback with the last entry's TotalRecordCount, and that no error callback is fired alongside it.

@@ -68,8 +68,8 @@
             asyncHttpClient.post(mContext, urlReq, entity,
                     "application/json",
                     new JsonHttpResponseHandler() {
-                        // Only the JSONObject success callback is overridden; a successful reply
-                        // whose body is a JSON array reaches none of the listener methods.
+                        // A successful reply whose body is a JSON object goes to the parser; an
+                        // array body is handled further down and reported through errorMsg.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject responce) {
                             super.onSuccess(statusCode, headers, responce);
@@ -82,8 +82,8 @@
                             }
                         }
 
-                        // Text failure bodies report the throwable through errorMsg. Array failure
-                        // bodies reach no listener, so the caller gets no callback at all.
+                        // Text failure bodies report the throwable through errorMsg, and so do
+                        // array failure bodies further down.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable throwable) {
@@ -105,11 +105,19 @@
                             }
                         }
 
+                        // A JSON array cannot be read as a paged reply, so the listener is told
+                        // instead of being left waiting.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            lisnerGetlistData.errorMsg("Unexpected response format");
+                        }
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                            lisnerGetlistData.errorMsg(String.valueOf(throwable));
                         }
                     });
 
@@ -241,13 +249,20 @@
                             }
                         }
 
-                        // Array failure bodies reach no listener method, so the caller gets no
-                        // callback.
+                        // A JSON array cannot be read as a paged reply, so a successful array
+                        // body is reported through getErrorMsg, without a toast.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            lisnerGetlistData.getErrorMsg("Unexpected response format");
+                        }
+
+                        // Array failure bodies report the throwable's text through getErrorMsg.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                            lisnerGetlistData.getErrorMsg(String.valueOf(throwable));
                         }
                     });
 
@@ -393,12 +408,19 @@
                             }
                         }
 
-                        // As in the other fetches, array failure bodies produce no callback.
+                        // As in the other fetches, array bodies are reported through getErrorMsg:
+                        // a fixed text on success, the throwable's text on failure.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            lisnerGetlistData.getErrorMsg("Unexpected response format");
+                        }
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                            lisnerGetlistData.getErrorMsg(String.valueOf(throwable));
                         }
                     });
 
